When the scan page reaches the SUCCESS state, the QR image appears and the status layout is hidden. The loading animation inside that layout is never stopped or hidden, though. It keeps running behind the hidden layout, and every time the page returns to the foreground onStart resumes it again. This happens because onStart only checks the animation's own visibility flag. The comment in onStart already says the animation is gone in SUCCESS, but the code does not make that true.

Once a QR code is showing, the loading animation should be stopped and hidden. It should only ever be resumed while it is actually on screen.

The fragment drives three visual states from the uiStatus observer. In SUCCESS the observer hides statusLayout and shows the bitmap in qrCodeView. In ERROR it shows the error views, pauses the loading animation if its flag is VISIBLE, and sets it GONE. In LOADING it makes loadingAnimView VISIBLE and resumes it. The lifecycle hooks follow one rule: onStart resumes the loading animation and onStop pauses it, each only when loadingAnimView.getVisibility() reports VISIBLE.

The weak spot is the SUCCESS branch. It touches statusLayout and qrCodeView but leaves loadingAnimView alone. The usual path into SUCCESS runs through LOADING, because refreshQrCode posts a LOADING status before it queues the QrCodeLoadTask. So by the time a QR code arrives, loadingAnimView has its flag set to VISIBLE and has just been resumed. Hiding its parent does not change the child's own visibility flag. The animation view keeps the state it was given, and as far as the code is concerned it is still "playing".

That matters twice. First, nothing pauses the animation when SUCCESS arrives, so it keeps running inside a GONE layout for as long as the QR code is shown. Second, onStart checks only loadingAnimView's own flag. After the user leaves and returns, that check is true and onStart calls resumeAnimation, restarting work nobody can see. The comment right above that check claims the animation is gone in SUCCESS and ERROR. That holds for ERROR and not for SUCCESS, so the comment describes the intended behaviour and the branch fails to deliver it.

There is a second, quieter way to land in the same spot. Elsewhere in the program, the code that handles scan results hides statusLayout directly and cancels the loading animation without touching its visibility. The onStart rule treats the VISIBLE flag on the child as proof the animation is on screen. In that case too, it would resume an animation sitting under a hidden parent. So the fix has two halves: make SUCCESS actually hide the animation, and make onStart's test reflect what is really on screen.

I want a single definition of "the loading animation is shown". The honest one is that statusLayout is VISIBLE and loadingAnimView is VISIBLE, since the animation lives inside the status layout. A small private isLoadingAnimShown captures that, and onStart uses it in place of the bare flag check. I considered View.isShown instead, because it walks the whole ancestor chain. But in onStart the fragment's root view may not be attached to a visible window yet, and isShown would then report false even in the LOADING state. That would leave the animation frozen after returning to the page. Checking the two views the fragment owns avoids that dependency.

The hiding logic already exists in the ERROR branch: pause if the flag is VISIBLE, then set GONE. Rather than copying those lines into SUCCESS, I lift them into a private hideLoadingAnim and call it from both branches. In SUCCESS I call it before statusLayout goes GONE, so the animation is stopped first and the ordering reads naturally. The ERROR branch keeps its exact behaviour, because the helper does the same pause-then-GONE sequence it did inline. The comment about not letting a running animation keep going off screen moves onto the helper, where it now covers both callers.

For symmetry, the LOADING branch gets a showLoadingAnim helper. The current branch sets VISIBLE and then immediately checks getVisibility() == VISIBLE before resuming. That check cannot fail right after the set, so the helper simply sets VISIBLE and resumes. The observer is bound to getViewLifecycleOwner(), so it only delivers while the view is at least started, and resuming there is appropriate. Behaviour in LOADING is unchanged; only the redundant check disappears.

I leave onStop as it is. It pauses whenever the animation's own flag is VISIBLE. Pausing an animation that is hidden or already stopped does no harm, and pausing too eagerly on stop is the safe direction. Tightening it to isLoadingAnimShown would only risk missing a pause in some state that other code set up by hand. After this change, SUCCESS also sets the flag to GONE, so onStop no longer pauses anything in that state either.

Here is the concrete case. The page opens, refreshQrCode posts LOADING, and the observer shows statusLayout, sets loadingAnimView VISIBLE and resumes it. The load finishes and SUCCESS arrives. Today statusLayout becomes GONE, qrCodeView becomes VISIBLE, and loadingAnimView stays VISIBLE and running. The user backgrounds the app: onStop sees VISIBLE and pauses. The user returns: onStart sees VISIBLE and resumes, so the animation runs again behind the QR image. With the change, SUCCESS pauses the animation and sets it GONE. On return, isLoadingAnimShown is false because both statusLayout and loadingAnimView are GONE, and nothing is resumed.

A second case checks that retry still works. From SUCCESS, suppose the view model later reports ERROR. The observer makes statusLayout VISIBLE and shows the error views, and hideLoadingAnim sees the flag already GONE, so it skips the pause and sets GONE again. Tapping the error text calls refreshQrCode, which sees ERROR, posts LOADING and queues the task. The LOADING branch then calls showLoadingAnim, which sets the animation VISIBLE and resumes it. Both parent and child are visible, so a stop/start cycle in this state still pauses and resumes as before.

The public view fields, refreshQrCode and the view model references keep their names and types. Code elsewhere that sets statusLayout, plays or cancels animations on these views, or calls refreshQrCode still compiles and behaves the same. The only visible difference for that code is that onStart no longer resumes the loading animation while statusLayout is GONE. That is exactly the case where it should not run. The field comment says onStart and onStop read loadingAnimView; it needs to mention statusLayout too, since onStart now reads it.

A test should drive uiStatus through LOADING and then SUCCESS, and assert that loadingAnimView ends up GONE and paused. It should then move the fragment through stop and start and assert that no resume happens while statusLayout is GONE. A second test should go through LOADING, stop and start, and assert the animation is paused and resumed. A third should take ERROR and then a retry, and confirm the loading animation becomes visible and resumes again.

@@ -43,7 +43,7 @@
 
     /**
      * These view fields are null until onViewCreated binds them; onStart and onStop read
-     * loadingAnimView, so they rely on the view existing by then.
+     * loadingAnimView and statusLayout, so they rely on the view existing by then.
      */
     public COUIRoundImageView qrCodeView;
     public LinearLayoutCompat statusLayout;
@@ -82,9 +82,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The loading animation is gone in the SUCCESS and ERROR states, so it is resumed only
-        // while it is actually shown.
-        if (loadingAnimView.getVisibility() == View.VISIBLE) {
+        // The loading animation is gone in the SUCCESS and ERROR states and sits inside the
+        // status layout, so it is resumed only while both are actually shown.
+        if (isLoadingAnimShown()) {
             loadingAnimView.resumeAnimation();
         }
         scanViewModel.onPageStart(getSourceInfo(), loginSourceStore.sourceInfo);
@@ -113,6 +113,9 @@
         // a new view.
         scanViewModel.uiStatus.observe(getViewLifecycleOwner(), status -> {
             if (status.getPageStatus() == UIStatus.Status.SUCCESS) {
+                // Stop the loading animation before its parent goes away, so it does not keep
+                // running, or get resumed by onStart, behind a hidden status layout.
+                hideLoadingAnim();
                 statusLayout.setVisibility(View.GONE);
                 qrCodeView.setVisibility(View.VISIBLE);
                 qrCodeView.setImageBitmap(status.getData());
@@ -124,22 +127,14 @@
                 if (status.getPageStatus() == UIStatus.Status.ERROR) {
                     errorAnimView.setVisibility(View.VISIBLE);
                     errorDescView.setVisibility(View.VISIBLE);
-                    // Pause before hiding so a running loading animation does not keep going off
-                    // screen.
-                    if (loadingAnimView.getVisibility() == View.VISIBLE) {
-                        loadingAnimView.pauseAnimation();
-                    }
-                    loadingAnimView.setVisibility(View.GONE);
+                    hideLoadingAnim();
                     errorDescView.setText(status.getErrMsg());
                     // Tapping the error animation or text retries; refreshQrCode reloads because
                     // the current status is ERROR.
                     errorAnimView.setOnClickListener(v -> refreshQrCode());
                     errorDescView.setOnClickListener(v -> refreshQrCode());
                 } else if (status.getPageStatus() == UIStatus.Status.LOADING) {
-                    loadingAnimView.setVisibility(View.VISIBLE);
-                    if (loadingAnimView.getVisibility() == View.VISIBLE) {
-                        loadingAnimView.resumeAnimation();
-                    }
+                    showLoadingAnim();
                     errorAnimView.setVisibility(View.GONE);
                     errorDescView.setVisibility(View.GONE);
                 }
@@ -154,6 +149,34 @@
 
         //刷新二维码
         refreshQrCode();
+    }
+
+    /**
+     * The loading animation lives inside statusLayout, so it is only on screen when both views
+     * are VISIBLE; its own visibility flag alone says nothing once the status layout is GONE.
+     */
+    private boolean isLoadingAnimShown() {
+        return statusLayout.getVisibility() == View.VISIBLE
+            && loadingAnimView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading animation and continues it from where it was paused.
+     */
+    private void showLoadingAnim() {
+        loadingAnimView.setVisibility(View.VISIBLE);
+        loadingAnimView.resumeAnimation();
+    }
+
+    /**
+     * Pauses a visible loading animation before hiding it, so a running animation does not keep
+     * going off screen.
+     */
+    private void hideLoadingAnim() {
+        if (loadingAnimView.getVisibility() == View.VISIBLE) {
+            loadingAnimView.pauseAnimation();
+        }
+        loadingAnimView.setVisibility(View.GONE);
     }
 
     /**
